On the saved WiFi page, a scan for the device's connected network only changes how the matching row looks. The row stays wherever it sits in the list, so if it is further down, the user sees no result and has to scroll to find it. The connected network should come first in the list and be in view once the scan answers. It should stay first after later reloads and deletions, and all other entries should keep the order they were loaded in. When no saved entry matches, the list keeps its loaded order.

When a check for the connected network comes back, showConnectedWifi stores the result in connectedWifi and calls notifyDataSetChanged. Each bound row then compares its bssid with the stored one, and a match gets the connected styling. That is the whole effect: wifiList keeps its order and the RecyclerView keeps its scroll position. If the match is below the visible part of the list, the scan button comes back and nothing else on screen appears to change. The user asked which network the device is on, and the answer is somewhere they are not looking.

The smallest remedy would be to scroll to the matching index. I don't favour it alone, because it only helps at the moment of the scan. The page reloads on swipe and each time it becomes visible, and showSavedWifi refills wifiList in whatever order the data arrives, so the connected row would be buried again on the next visit to the top of the list. Putting the connected network first gives it a fixed place that survives those reloads, since connectedWifi is a field and showSavedWifi does not clear it.

Moving the entry within wifiList itself has a catch. If one scan moves C to the front and a later scan matches B, moving B up gives B, C, A, and the original order is gone. So I keep the loaded order in a second list, savedWifi, and derive wifiList from it every time. The adapter is constructed around wifiList and depends on that instance, so arrangeWifiList clears and refills it in place instead of assigning a new list. The field comment that speaks of trimming in place has to change accordingly, and so does the file header's description of the scan.

Take saved entries A, B and C with bssids aa:01, bb:02 and cc:03, loaded in that order, and a scan that returns cc:03. Today the list stays A, B, C with C highlighted in third place. With the change it reads C, A, B, with C highlighted at the top. If the next scan returns bb:02, today's list is still A, B, C, while the new one becomes B, A, C, because A and C fall back to their loaded positions.

The ordering and the highlighting must agree on what counts as connected, so I pull the existing condition out of convert into isConnectedEntry and use it in both. The rule itself stays as it is: connectedWifi is non-null, its bssid is non-null, and it equals the entry's bssid. If two saved entries share the connected bssid, both are highlighted today; both will now lead the list, in loaded order between themselves. A null result, a null bssid or an unsaved network matches nothing, so wifiList is simply the loaded order. I still have to check that the presenter passes null here when the device has no connection; if it doesn't, the last known network probably stays on top, just as its highlight stays today.

Reordering alone does not guarantee the row is seen, because a data refresh does not take a scrolled list back to the top. After the adapter is notified, showConnectedWifi therefore scrolls to position 0, but only if the first entry really is the connected one. Without a match the list stays where the user left it. I do not scroll in showSavedWifi, since a routine reload should not pull the user back up.

Deletion also has to follow the new source of truth. onWifiDeleted removes the entry from wifiList today; if it did only that, the next rearrangement would bring the deleted entry back from savedWifi. It should remove from savedWifi and rebuild instead. Both lists always hold the same entries, so anything that depends on the number of rows, such as the ten-entry cap on the add button, sees the same count.

A test should pin down the A, B, C sequence above, including the return to loaded order when the match changes or becomes null. It should also load fresh data after a scan and expect the match to remain first, and delete an entry before another scan and expect it not to reappear. Lastly, it should cover two entries sharing the connected bssid.

@@ -3,7 +3,8 @@
  * between loading, content and error as results arrive through showSavedWifi. Loads start on view
  * creation, on swipe-to-refresh, on retry and each time the page becomes visible, and all of them
  * go through the action's loadSavedWifi. The scan button asks the action for the device's
- * connected WiFi, and showConnectedWifi then highlights the list row whose bssid matches. A long
+ * connected WiFi, and showConnectedWifi then highlights the list row whose bssid matches, moves it
+ * to the top and scrolls there; the other rows keep the order they were loaded in. A long
  * press opens a delete confirmation, and onWifiDeleted removes the entry afterwards. The add
  * button is capped at ten saved entries.
  */
@@ -48,8 +49,13 @@
 	private TextView scanButton;
 
 	/**
-	 * Backing list handed to the adapter; it is only cleared, refilled or trimmed in place, each
-	 * time followed by notifyDataSetChanged, so the adapter and this field stay the same list.
+	 * Saved entries in the order they were loaded; wifiList is always derived from this list.
+	 */
+	private final List<WifiEntry> savedWifi = new ArrayList<>();
+	/**
+	 * Backing list handed to the adapter, in display order; arrangeWifiList only clears and refills
+	 * it in place, each time followed by notifyDataSetChanged, so the adapter and this field stay
+	 * the same list.
 	 */
 	private final List<WifiEntry> wifiList = new ArrayList<>();
 	/**
@@ -158,7 +164,7 @@
 				holder.setText(R.id.tv_ssid, entry.ssid);
 				holder.setText(R.id.tv_pass, entry.password);
 				// 显示当前连接的WiFi
-				if (connectedWifi != null && connectedWifi.bssid != null && connectedWifi.bssid.equals(entry.bssid)) {
+				if (isConnectedEntry(entry)) {
 					// A row counts as connected only when both bssids are non-null and equal. It
 					// then gets the default text colour, the status text and the selected state,
 					// and its status icon is hidden.
@@ -214,7 +220,10 @@
 		// The adapter is refreshed after storing the result, so every visible row re-runs the
 		// bssid comparison.
 		connectedWifi = wifiEntry;
+		arrangeWifiList();
 		recyclerView.getAdapter().notifyDataSetChanged();
+		// Brings the connected row into view; without a match the scroll position is left alone.
+		if (!wifiList.isEmpty() && isConnectedEntry(wifiList.get(0))) recyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -227,7 +236,8 @@
 		// A null entry changes nothing. Otherwise it is removed by equals, so only the first
 		// matching element goes.
 		if (wifiEntry != null) {
-			wifiList.remove(wifiEntry);
+			savedWifi.remove(wifiEntry);
+			arrangeWifiList();
 			recyclerView.getAdapter().notifyDataSetChanged();
 
 			// Removing the last entry switches to the error status view, the same view
@@ -264,10 +274,28 @@
 		else {
 			getStatusManager().showContent();
 
-			wifiList.clear();
-			wifiList.addAll(data);
+			savedWifi.clear();
+			savedWifi.addAll(data);
+			arrangeWifiList();
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills wifiList from savedWifi with the connected network first. All other entries, and
+	 * several entries sharing the connected bssid, keep their loaded order among themselves.
+	 */
+	private void arrangeWifiList() {
+		wifiList.clear();
+		int connectedCount = 0;
+		for (WifiEntry entry : savedWifi) {
+			if (isConnectedEntry(entry)) wifiList.add(connectedCount++, entry);
+			else wifiList.add(entry);
+		}
+	}
+
+	private boolean isConnectedEntry(WifiEntry entry) {
+		return connectedWifi != null && connectedWifi.bssid != null && connectedWifi.bssid.equals(entry.bssid);
 	}
 
 	public void refreshWifiList() {
